The login type a station picks is saved, but the login screen forgets it. After the app restarts, a station that switched to login type "tb" is given the "cn" password and mobile-code screens again, although the saved type still says "tb". The user has to switch by hand each time, and until then the screen and the saved type disagree. From the first login after a start, the screen should match the type last chosen. Stations that use "cn", or never chose a type, should see what they see today, and registration should stay off for both.

The login screen's fragments are set in two places that do not know about each other. switchLoginType saves the chosen type under "station_login_type_cache_key" and then configures the SDK with the two fragment classes it is handed. initCNLoginSDK builds its own LoginAppearanceExtension and always gives it LoginAccountPwdFragment and LoginMobileCodeFragment. The comment on the init method says so openly: it installs the "cn" fragments whatever type is stored, and leaves it to changeToTaobaoLogin to swap them later.

That works only within one process. The saved type outlives the process, while the fragment configuration probably does not, since init has to supply it on each start. So after a restart the two halves of the same choice drift apart. The comment on switchLoginType says the type is persisted first so that getLoginType and isTaobaoLogin agree with the installed fragments, and init breaks exactly that agreement.

Take a station that calls changeToTaobaoLogin. Today "tb" is saved and the SDK gets STaobaoLoginFragment and STaobaoMobileFragment. The app is killed and started again; init then configures LoginAccountPwdFragment and LoginMobileCodeFragment, while the saved value is still "tb". With the change, init passes the saved "tb" to a shared helper, which picks STaobaoLoginFragment and STaobaoMobileFragment. For a station with "cn" saved, the present lines give the password and mobile-code fragments, and the new ones give the same two, so nothing moves for it.

One alternative is to have init call changeToTaobaoLogin when the type is "tb". I don't like that: it would write back the value just read, and it would run the UserLoginActivity check, which has no meaning with an application context. Another is to copy the type test into init beside the existing block, but then the pairing of type and fragments would live in two spots, which is how the mismatch arises now. I prefer one private method, installLoginFragments, that takes the type, chooses the pair and configures the SDK. switchLoginType and init both use it.

With the helper deciding the pair, the two Class parameters of switchLoginType have no purpose, so changeToTaobaoLogin and changeToMilavanLogin pass only "tb" or "cn". Both public methods keep their signatures, so their callers are unaffected. The order inside switchLoginType also stays: save first, then configure, then refresh the login screen if it is the open one.

The helper tests for "tb" and treats everything else as the station login. The two public switch methods here only pass "tb" and "cn", but an absent or unexpected value should land on the screens every station gets today, not on none. getLoginType probably falls back to "cn" when nothing is saved; even if it returned null, "tb".equals(loginType) would be false and the "cn" pair would be installed. setNeedRegister(false) is applied after the branch, so registration is off for both types, as both present blocks have it.

In init the call sits where the old block was, right after CnmcConfig.init, so the SDK is configured at the same point of the sequence and before the broadcast receiver is registered. The new element there is a preference read during start-up. It uses getApplication(), as the calls around it do. One thing still to check is that the preference helper yields the same store for the application context as for the login activity's context; I expect it does, as the key is meant to be shared across the app. The init comment becomes false with this change, so I rewrite it to state the new rule.

A test should pin the start-up behaviour: with "tb" saved, init configures the SDK with the STaobao pair; with "cn" saved, or nothing saved, it configures the password and mobile-code pair; in every case registration is disabled. Because init returns early once it has run in a process, each case needs a fresh process or a reset of that guard. A further case should switch from "tb" back to "cn" and then start again, expecting the "cn" pair. Installs that already hold "tb" will notice the difference on their next start, which is the intended effect.

@@ -419,27 +419,40 @@
      * Login with a Taobao account ("tb"): the login screen shows the Taobao login fragments.
      */
     public void changeToTaobaoLogin(Context context) {
-        switchLoginType(context, "tb", STaobaoLoginFragment.class, STaobaoMobileFragment.class);
+        switchLoginType(context, "tb");
     }
 
     /**
      * Login with a Milavan account ("cn"), the default.
      */
     public void changeToMilavanLogin(Context context) {
-        switchLoginType(context, "cn", LoginAccountPwdFragment.class, LoginMobileCodeFragment.class);
-    }
-
-    /**
-     * Persists the type first, so getLoginType and isTaobaoLogin agree with the newly installed
-     * fragments; registration stays disabled for both types.
-     */
-    private void switchLoginType(Context context, String loginType, Class<?> loginFragment, Class<?> mobileLoginFragment) {
-        SharedPreUtils.getInstance(context).saveStorage("station_login_type_cache_key", loginType);
+        switchLoginType(context, "cn");
+    }
+
+    /**
+     * Configures the login screen with the fragments that belong to the login type: "tb" has its
+     * own pair, any other value gets the "cn" pair. Registration stays disabled for both types.
+     */
+    private void installLoginFragments(String loginType) {
         LoginAppearanceExtension appearanceExtension = new LoginAppearanceExtension();
-        appearanceExtension.setFullyCustomizeLoginFragment(loginFragment);
-        appearanceExtension.setFullyCustomizeMobileLoginFragment(mobileLoginFragment);
+        if ("tb".equals(loginType)) {
+            appearanceExtension.setFullyCustomizeLoginFragment(STaobaoLoginFragment.class);
+            appearanceExtension.setFullyCustomizeMobileLoginFragment(STaobaoMobileFragment.class);
+        } else {
+            appearanceExtension.setFullyCustomizeLoginFragment(LoginAccountPwdFragment.class);
+            appearanceExtension.setFullyCustomizeMobileLoginFragment(LoginMobileCodeFragment.class);
+        }
         appearanceExtension.setNeedRegister(false);
         CnmcConfig.configLoginApprearanceExtensions(appearanceExtension);
+    }
+
+    /**
+     * Persists the type first, so getLoginType and isTaobaoLogin agree with the newly installed
+     * fragments; initCNLoginSDK reads it back on the next start.
+     */
+    private void switchLoginType(Context context, String loginType) {
+        SharedPreUtils.getInstance(context).saveStorage("station_login_type_cache_key", loginType);
+        installLoginFragments(loginType);
         // The open login screen switches to the new fragments at once.
         if (context instanceof UserLoginActivity) {
             ((UserLoginActivity) context).showPasswordLogin();
@@ -594,8 +607,8 @@
     }
 
     /**
-     * Maps TEST to DEV, PRE to PRE and any other stage to ONLINE. It installs the "cn" login
-     * fragments whatever type is stored; changeToTaobaoLogin swaps them later.
+     * Maps TEST to DEV, PRE to PRE and any other stage to ONLINE. It installs the fragments of the
+     * stored login type, so the login screen after a restart matches the type last chosen.
      */
     public void initCNLoginSDK(Stage stage) {
         if (sCNLoginSDKInitialized) {
@@ -626,12 +639,7 @@
         // session in place.
         cnmcConfigInfo.setCnMtopInstantId("cainao");
         CnmcConfig.init(cnmcConfigInfo);
-        LoginAppearanceExtension appearanceExtension = new LoginAppearanceExtension();
-        appearanceExtension.setFullyCustomizeLoginFragment(LoginAccountPwdFragment.class);
-        appearanceExtension.setFullyCustomizeMobileLoginFragment(LoginMobileCodeFragment.class);
-        appearanceExtension.setNeedRegister(false);
-
-        CnmcConfig.configLoginApprearanceExtensions(appearanceExtension);
+        installLoginFragments(getLoginType(getApplication()));
 
         /*
          * 注册广播接收
